The submitted-withdrawal screen is meant to close the withdrawal flow three seconds after it appears. When the screen is recreated, for example by rotating the device, the countdown starts again from the beginning. Rotating within each three-second window keeps the screen open for as long as the user likes. A recreated screen should keep the original closing time and only wait for whatever time is left.

The timer lives entirely inside onCreate. Every time the activity is created, a new myThread is started, and that thread unconditionally sleeps 3000 ms before posting the arg1 0 message. On a configuration change, onDestroy interrupts the old thread and clears the handler queue. Because isFinishing() is false there, step 1 is rightly left alone. The new instance then runs onCreate again and starts a fresh thread with the full delay, so the time already spent on screen is lost.

Take a concrete case. The screen opens at elapsed time T and the user rotates at T+2000. Today the new instance waits another 3000 ms, so the flow closes at T+5000. Rotating again at T+4000 pushes the close to T+7000, and so on without end. With the fix, the first instance records a close time of T+3000 and saves it. The recreated instance reads it back, and its thread sleeps only the remaining 1000 ms, so the flow closes at T+3000 whatever the rotations.

I want the deadline to be an absolute time on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration would be stale the moment it is saved, because time keeps passing while the activity is torn down and rebuilt. I also prefer elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The thread computes its sleep from that deadline. Keeping the thread and the handler as they are leaves the existing interrupt-and-remove logic in onDestroy valid, with no changes there.

There are edge cases at both ends. If the restored deadline is already past, for example when the process was restored long after it was killed, the computed delay is zero or negative. Thread.sleep rejects negative values with an IllegalArgumentException, so the thread only sleeps when the delay is positive. Otherwise it posts at once and the flow closes immediately, which matches the promise of closing after three seconds. In the other direction, after a reboot elapsedRealtime starts again from zero, so a saved value could lie far in the future. I therefore accept a saved deadline only when it is not later than now plus the normal delay. That way the screen never stays open longer than three seconds from its latest creation. The closeAt field is written before thread.start(), so the thread sees it without extra synchronisation.

A test should open step 3, advance the clock by 2000 ms, and recreate the activity. It should then check that the flow finishes after a further 1000 ms and not 3000 ms. A second test should restore a Bundle whose deadline is already in the past and expect the screen and step 1 to finish on the first message. A plain open with no rotation must still close after exactly the 3000 ms it takes today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private TextView tv_back;
     private TextView is_success;
     private myThread thread;
+    private static final String KEY_CLOSE_AT = "close_at";
+    private static final long CLOSE_DELAY = 3000;
+    // 关闭提现流程的时间点（SystemClock.elapsedRealtime）
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,23 @@
         setContentView(R.layout.user_get_money_step3);
         initView();
         is_success.setText("提现申请已提交，请等待到账");
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+        if (savedInstanceState != null) {
+            // 屏幕旋转等重建时沿用原来的关闭时间，不重新计时
+            long saved = savedInstanceState.getLong(KEY_CLOSE_AT, closeAt);
+            if (saved <= closeAt) {
+                closeAt = saved;
+            }
+        }
         thread = new myThread();
         thread.start();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -86,7 +105,10 @@
             try {
                 // sleep throws InterruptedException when onDestroy interrupts the thread, so the
                 // message is skipped.
-                sleep(3000);
+                long delay = closeAt - SystemClock.elapsedRealtime();
+                if (delay > 0) {
+                    sleep(delay);
+                }
                 Message msg = new Message();
                 msg.arg1 = 0;
                 updateBarHandler.sendMessage(msg);
